When the system destroys the reward video activity in the background and recreates it, the viewing starts over. The video plays from the beginning, the close button is gone until the skip time has passed again, and the render can be told a second time about the same show, reward and completion. A recreated activity should carry on where the viewer left off, with the close button still there if it had already appeared. Show, reward and completion should each reach the render at most once per viewing, including when the video is prepared or finishes again within one activity.

The activity keeps everything it knows about a viewing in plain fields. currentPosition holds what pause() returned in onPause, to be handed back to play() on the next resume, and hasReward remembers that the reward has been given. That is enough while the same object lives on, because leaving and returning only passes through onPause and onResume. It stops being enough once Android destroys the activity and builds a new one, since the fields of the new object start from their defaults.

The comment on hasReward states the limit openly: the reward fires at most once per activity instance. The viewer does not think in instances, though. Someone who takes a call and comes back is still watching the same ad, and so, from the point of view of accounting, is whoever receives handAdReward. The lifetime that matters is the viewing, and Android already offers a place for data with that lifetime: the instance state bundle, which onCreate receives.

Show and completion have a weaker rule still. onPrepared calls handAdShow every time it runs, and onPlayCompletion calls handPlayCompletion every time it runs, with no memory at all. A recreated activity has to prepare its video again, so the render hears of another show for an ad that was already counted. The same applies to a completed video that is played once more after a resume. I want one consistent rule, so both get a flag like the one the reward has.

Take an ad with a skip_duration of 5000 that has been paused at 12000 when the activity is destroyed. Today the new object has currentPosition 0, so playback starts from the beginning. A tick at 200 fails the comparison with 5000, and the close button the viewer could already press stays away until a tick reaches 5000. hasReward is false again, so a reward that was given before can be given again once its threshold passes.

With the progress restored, the same ad comes back with currentPosition 12000, hasShow true and closeButtonShown true, and hasReward true if the reward had been given. The close button is requested right after show(this), onPrepared finds hasShow set and leaves handAdShow alone, and playback is handed 12000 on resume. On a first start the bundle is null, restoreProgress returns at once, and the position is 0 with all four flags false, which is what a new viewing needs.

One alternative is to keep these values on the render, since it owns the ad. I prefer not to: that spreads one screen's playback state into another class, and a render that is shown again would need its flags reset at the right moment. The bundle belongs to exactly one activity record, so a newly launched viewing starts clean without any reset. Asking the manifest to absorb more configuration changes would not help either, because it does nothing for an activity destroyed while it sits in the background.

Order matters in onCreate. The view gets its listener before show(this), and from then on it may call back into the activity, so the flags have to be in place by that point. I therefore restore immediately before show(this). The close button goes the other way round: I ask for it after show(this), so that whatever the view sets up while starting does not hide it again. Calling showCloseButton more than once is already normal, because the tick handler repeats it on every tick past the threshold.

The close button might look redundant to save, since a tick at the restored position would bring it back anyway. That depends on ticks arriving. If the video is slow to prepare, or playback begins again near the start after a completed run, the viewer would be locked in although closing was already allowed. One boolean avoids that, and it is set in the same branch that shows the button, so the two cannot drift apart.

For saving, onPause stores the position before it calls super.onPause, and on current Android versions onSaveInstanceState runs after that, so the bundle gets the fresh value. The platform makes no firm promise about this order for older targets. If the save came first there, the bundle would hold the position from the previous pause, which costs the viewer some repeated video but does not affect the flags. I do not think that justifies calling pause() a second time from the save, which could disturb the player.

A few limits remain. If the whole process is killed, the ad held by the render is probably gone as well, and a restored position cannot bring it back; that case should still end in the existing error handling. It also still has to be checked that nothing replaces the current render while this activity is waiting to be recreated, because the bundle stores progress and not the identity of the ad. I accept that, since a second full-screen reward ad during the same viewing is not a normal flow.

For callers the visible difference is that handAdShow and handPlayCompletion no longer repeat within a viewing. That is intended, and it brings them in line with the reward. The keys in the bundle are private to this class, and the existing fields keep their names and types. The comments that describe the reward guard per instance, and the file header's account of the saved position, have to change along with the behaviour, otherwise they would mislead the next reader.

A test should launch the activity with a current render, let it prepare, pass the skip and reward thresholds, and then recreate it. It should expect one show and one reward in total, the close button present before any new tick, and play() called with the position that pause() returned. A second case should fire onPrepared and onPlayCompletion twice on one instance and expect a single call for each. A third should start without saved state and expect position 0, so that a fresh viewing is never mistaken for a resumed one.

@@ -5,7 +5,9 @@
  * AdRewardVideoView calls back through InternalListener, and the activity forwards show, reward,
  * completion, click, close and error to the render. The render pushes state strings back through
  * adStateChanged. The playback position is saved in onPause and playback resumes from it 10 ms
- * after onResume.
+ * after onResume. That position, the events already reported and whether the close button was
+ * showing are also written to the instance state, so an activity that the system destroys and
+ * recreates continues the same viewing instead of starting a new one.
  */
 package com.zj.zjdsp;
 
@@ -25,18 +27,38 @@
 import com.zj.zjdsp.view.AdRewardVideoView;
 
 public class ZjDspRewardVideoActivity extends Activity implements AdRewardVideoView.InternalListener, ZjDspRewardVideoAdRender.InternalListener {
-    /**
-     * Position returned by pause() in onPause and handed back to play() on the next resume.
+    // Keys of the viewing progress in the instance state.
+    private static final String STATE_POSITION = "zj_reward_position";
+    private static final String STATE_HAS_SHOW = "zj_reward_has_show";
+    private static final String STATE_HAS_REWARD = "zj_reward_has_reward";
+    private static final String STATE_HAS_COMPLETION = "zj_reward_has_completion";
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "zj_reward_close_button_shown";
+
+    /**
+     * Position returned by pause() in onPause and handed back to play() on the next resume, also
+     * when that resume happens in a recreated activity.
      */
     int currentPosition;
     int playDuration;
     ZjDspRewardVideoAdRender adRender;
     AdRewardVideoView rewardVideoView;
     /**
-     * Ensures handAdReward fires at most once per activity instance, even though onPlayTimeChanged
-     * keeps firing after the threshold.
+     * Ensures handAdReward fires at most once per viewing, even though onPlayTimeChanged keeps
+     * firing after the threshold. Like the flags below, it survives a recreation of the activity.
      */
     boolean hasReward = false;
+    /**
+     * Ensures handAdShow fires at most once per viewing, even if the video is prepared again.
+     */
+    boolean hasShow = false;
+    /**
+     * Ensures handPlayCompletion fires at most once per viewing, even if the video is replayed.
+     */
+    boolean hasCompletion = false;
+    /**
+     * Set once the close button has appeared, so that a recreated activity shows it right away.
+     */
+    boolean closeButtonShown = false;
 
     protected ZjDspRewardVideoAdRender getAdRender(){
         return this.adRender;
@@ -73,7 +95,12 @@
         rewardVideoView.loadSubViews();
         rewardVideoView.setInternalListener(this);
         rewardVideoView.adItemData = getAdItemData();
+        // Restored before show(this), so every callback already knows what has been reported.
+        restoreProgress(savedInstanceState);
         rewardVideoView.show(this);
+        if (closeButtonShown){
+            rewardVideoView.showCloseButton();
+        }
     }
 
 
@@ -89,8 +116,12 @@
     @Override
     public void onPrepared(int duration){
         // The duration is not used; reaching the prepared state is what the render counts as the
-        // ad being shown.
-        adRender.handAdShow();
+        // ad being shown. Only the first time counts, because a recreated activity prepares the
+        // video again for the same viewing.
+        if (!hasShow){
+            hasShow = true;
+            adRender.handAdShow();
+        }
     }
 
     @Override
@@ -106,13 +137,17 @@
         // Repeats on every tick after the threshold. With a skip_duration of 0, the close button
         // appears on the first tick.
         if (playDuration >= getAdItemData().video.skip_duration){
+            closeButtonShown = true;
             rewardVideoView.showCloseButton();
         }
     }
 
     @Override
     public void onPlayCompletion(){
-        getAdRender().handPlayCompletion();
+        if (!hasCompletion){
+            hasCompletion = true;
+            getAdRender().handPlayCompletion();
+        }
     }
 
     @Override
@@ -175,6 +210,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HAS_SHOW, hasShow);
+        outState.putBoolean(STATE_HAS_REWARD, hasReward);
+        outState.putBoolean(STATE_HAS_COMPLETION, hasCompletion);
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButtonShown);
+    }
+
+    /**
+     * Takes over the progress of a viewing that was interrupted by the destruction of the previous
+     * activity instance. On a first start there is no state and the defaults stay.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        hasShow = savedInstanceState.getBoolean(STATE_HAS_SHOW, false);
+        hasReward = savedInstanceState.getBoolean(STATE_HAS_REWARD, false);
+        hasCompletion = savedInstanceState.getBoolean(STATE_HAS_COMPLETION, false);
+        closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN, false);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
